When a user asks for another login SMS, the presenter passes the new response to the view but keeps using the phone number and response parameters it was constructed with. The next code is therefore submitted with outdated parameters. After a new SMS is answered, later requests should use the newest parameters, and the prompt should follow a changed phone number. A code entered while that answer is still outstanding should be submitted once the outcome is known, not paired with old parameters. If the request fails, the previous parameters stay valid. Attaching again should discard a code still waiting.

The presenter takes `authResponse` and `responseParameter` as constructor properties and reads both later. `onOtpDefinitionLoaded` fills the "$1" placeholder from `authResponse.phoneNumber`, and both `loginWithSmsCode` and `login` hand `responseParameter` to the helper. `onDemandSmsResponse` receives a fresh response and a fresh `StringMap`, but it only calls `viewable.onLoginSuccess` with them. Nothing in that callback stores either value, so the presenter's own copies remain the ones from construction.

This matters because the same presenter instance serves several attempts. The fragment creates it lazily, submits the typed text through `loginWithSmsCode`, and can call `login` on the same object. From the names, `login` is probably the way to ask for another SMS, with the `onDemandSms` callbacks reporting the outcome. I still want to confirm in the helper that every `startPlainLogin` ends in one of those callbacks, because the waiting behaviour I have in mind depends on it.

The first half of the solution is to keep what `onDemandSmsResponse` delivers. Both constructor properties are already declared `var`, so I can assign to them without a second pair of fields. The alternative is to let the view catch `onLoginSuccess` and build a new presenter with the new values. That would force the view to attach again and reload the definition for every SMS, when the presenter already holds all it needs.

The two values need different rules. The callback's `responseParameters` is non-null, so it always replaces the old map. The response itself is nullable, and so is its phone number. If either is missing, I keep the old `authResponse`, because it is read only for its phone number and losing a known number would put an empty string into the prompt.

The prompt should change only when there is something new to say. If the new response carries the same number, calling `showSmsPrompt` again adds nothing and might disturb the view. If the number differs and the text definition is loaded, I show the prompt again. If the definition has not arrived yet, I skip the call, because `trader` is null and the view would receive null. `onOtpDefinitionLoaded` will then build the text from the updated number anyway. Both paths need the same replacement, so it moves into one private function.

The second half is a race that storing the map does not solve. An SMS can reach the phone before the helper has delivered its answer, and a quick user can submit the new code in that gap. At that moment `responseParameter` is still the old map, so the new code would go out with the wrong parameters. The presenter therefore has to know that an SMS request is open and hold the code until its outcome arrives.

Rejecting the early code with an error message would be simpler, but the user would have to repeat a correct entry. It would also need a new message text for something that is not the user's mistake. Holding the code needs one boolean and one nullable string. If the user submits twice during the wait, the later string replaces the earlier one, which matches what is most recently in the field.

The wait has to end on every outcome. On success, the new map is stored first, the view gets `onLoginSuccess` as before, and then the held code is sent. On `onDemandSmsError` and `onDemandSmsFailed`, the existing message is shown first and then the held code is sent with the unchanged map. That is right for a failure, because no newer answer exists and the code most likely belongs to the earlier SMS. I leave `onDemandSmsStatusChanged` alone, since its name does not say whether the request succeeded. If it fires after the outcome, it may hide the progress indicator of the submission that has just started, so that order should be checked on a device.

Take a presenter built with map A and a phone number ending in 11, a definition text of "Code sent to $1", and a call to `login` answered with map B and a number ending in 22. Under the present code the prompt keeps the number ending in 11, and `loginWithSmsCode("4321")` calls `startSmsLogin` with map A. Under the new code the prompt is shown again with the number ending in 22, and the same call passes map B.

Now let the user submit "4321" after `login` but before the answer. Today `startSmsLogin` runs at once with map A. With the new behaviour nothing is sent at that moment, and when map B arrives the code goes out once with map B. If `onDemandSmsFailed` arrives instead, the code goes out once with map A, after any `infoMessage` has been shown.

Setting the flag has an ordering detail. `login` must mark the request as open before it calls the helper. If the helper answered during the call and the flag were set afterwards, the presenter would wait for an outcome that had already passed. Setting it first does mean that a `login` before `attach` throws on the uninitialised helper, as it does now, and leaves the flag set. `attach` therefore clears the flag and the held code.

Clearing in `attach` is also needed for its own sake. It creates a new helper, and a request started through the previous one may never be answered if its lifecycle has ended. Without the reset, every later code could be held forever. The cost is that a code typed just before a second `attach` is dropped and must be entered again. The stored map and phone number survive, so the prompt shown after reattaching uses the newest number.

Calling `login` twice quickly is the remaining loose end. A boolean closes on the first outcome, so a code submitted after that goes out immediately, even if the second request is still running. A counter would wait for both, but it would never reach zero if the helper cancels the first request when the second starts. I prefer the version that cannot block submission in that case. `login` itself also sends the newest map on a repeat, which seems right for a continued login, though the helper's use of that argument deserves a quick look.

Tests should drive the callback through a fake helper and a recording view. They should pin that a code submitted with no open request is sent immediately with the constructor's map, and that after an answer the new map is used. They should also cover a held code being sent exactly once for each of the three outcomes, and with the right map. Further cases are a null response that keeps the old phone number, an unchanged number that causes no second prompt, an answer that arrives before the definition, and a second `attach` that discards the held code. The comments that speak of the constructor's maps have to be corrected as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * translating the helper's LoginListener callbacks into view calls. attach must run first, because
  * it creates the helper and starts the chain. In that chain, requestConfig leads to
  * onTraderLoaded, which calls loadDefinition, which leads to onOtpDefinitionLoaded and shows the
- * SMS prompt. login and loginWithSmsCode then forward the constructor's parameter maps to the
- * helper. Failures are shown as error, plain or warning messages depending on which step failed.
+ * SMS prompt. login and loginWithSmsCode then forward the parameter maps to the helper. The
+ * constructor supplies the first maps; each answer to a demanded SMS replaces the response map and
+ * updates the phone number, and a code entered while such an answer is outstanding waits for it.
+ * Failures are shown as error, plain or warning messages depending on which step failed.
  */
 package app.albetia.presenter
 
@@ -22,6 +24,8 @@
 
 class AlbeTiaPresenter(
         private val viewable: AlbeTiaView,
+        // authResponse and responseParameter hold the values passed in here until the answer to a
+        // demanded SMS brings newer ones.
         private var authResponse: AlbeTiaResponse,
         private var responseParameter: StringMap,
         private val parameters: StringMap,
@@ -34,6 +38,18 @@
      * onOtpDefinitionLoaded runs.
      */
     private var trader: TextDefinition? = null
+
+    /**
+     * True from login until the helper reports the outcome of that SMS request, or until attach
+     * replaces the helper.
+     */
+    private var smsRequestOpen = false
+
+    /**
+     * The code submitted last while smsRequestOpen was true; it is sent once the request ends, so
+     * that it goes out with the response map it belongs to.
+     */
+    private var waitingSmsPw: String? = null
 
     /**
      * Assigned only in attach; calling login or loginWithSmsCode earlier throws
@@ -50,13 +66,7 @@
         // the placeholder with an empty string.
         override fun onOtpDefinitionLoaded(e: TextDefinition?) {
             trader = e
-            // "$1" in the text is replaced with the user's phone number
-            viewable.showSmsPrompt(
-                trader?.textPrimary?.replace(
-                    "\$1",
-                    authResponse.phoneNumber ?: ""
-                )
-            )
+            showPrompt()
         }
 
         // Shows a fixed message whatever e contains, so transport error details never reach the
@@ -75,11 +85,13 @@
 
         override fun onDemandSmsError(e: Response?) {
             viewable.showErrorMessage("Login işlemi sırasında bir hata oluştu")
+            closeSmsRequest()
         }
 
         override fun onDemandSmsFailed(response: TradeResponse<AlbeTiaResponse>, apiParameters: StringMap?) {
             // Unlike a verify failure, nothing is shown when infoMessage is null.
             response.infoMessage?.let { viewable.showMessage(it) }
+            closeSmsRequest()
         }
 
         override fun onDemandSmsStatusChanged() {
@@ -87,7 +99,9 @@
         }
 
         override fun onDemandSmsResponse(response: AlbeTiaResponse?, responseParameters: StringMap) {
+            adoptSmsResponse(response, responseParameters)
             viewable.onLoginSuccess(response, responseParameters)
+            closeSmsRequest()
         }
 
         override fun onAccountListError(e: Response?) {
@@ -111,16 +125,63 @@
     }
 
     fun loginWithSmsCode(smsPw: String) {
-        // Sends the user-entered code together with the constructor's maps and remember-me flag.
+        if (smsRequestOpen) {
+            // The new SMS can arrive before the helper's answer does; sending the code now would
+            // pair it with the previous response map.
+            waitingSmsPw = smsPw
+            return
+        }
+        // Sends the user-entered code together with the newest response map, the constructor's
+        // parameters and its remember-me flag.
         albeTiaAuthHelper.startSmsLogin(parameters, smsPw, responseParameter, rememberMe)
     }
 
     fun login() {
+        // Set before the call, so that an answer delivered during the call still ends the wait.
+        smsRequestOpen = true
         albeTiaAuthHelper.startPlainLogin(parameters, responseParameter)
     }
 
+    private fun showPrompt() {
+        // "$1" in the text is replaced with the user's phone number
+        viewable.showSmsPrompt(
+            trader?.textPrimary?.replace(
+                "\$1",
+                authResponse.phoneNumber ?: ""
+            )
+        )
+    }
+
+    /**
+     * Takes over the answer to a demanded SMS. A response without a phone number leaves the known
+     * number in place, and the prompt is shown again only if its text is loaded and the number
+     * differs.
+     */
+    private fun adoptSmsResponse(response: AlbeTiaResponse?, responseParameters: StringMap) {
+        responseParameter = responseParameters
+        if (response == null || response.phoneNumber == null) return
+        val numberChanged = response.phoneNumber != authResponse.phoneNumber
+        authResponse = response
+        if (numberChanged && trader != null) {
+            showPrompt()
+        }
+    }
+
+    /**
+     * Ends the wait for an SMS request, whatever its outcome, and sends a code that was held back.
+     */
+    private fun closeSmsRequest() {
+        smsRequestOpen = false
+        val smsPw = waitingSmsPw ?: return
+        waitingSmsPw = null
+        loginWithSmsCode(smsPw)
+    }
+
     fun attach(lifecycleOwner: LifecycleOwner) {
-        // Calling attach again replaces the helper and re-sends the config request.
+        // Calling attach again replaces the helper and re-sends the config request. An SMS request
+        // of the previous helper may never be answered, so no code is left waiting for it.
+        smsRequestOpen = false
+        waitingSmsPw = null
         albeTiaAuthHelper = AlbeTiaAuthHelper.create(lifecycleOwner, callback)
         // Only the first trader definition in the cached list is used.
         albeTiaAuthHelper.requestConfig(tradeProperty.traderDefinitionList.getTraderDefinition(0).id)
